buildAnalyticsProps spells out every analytics key in one long block that mixes media details, playback progress and page information, looks up the page name twice, and silences a complexity warning. It is hard to see which keys belong together, where a new one should go, or what order they come out in. Please reorganise it so that related properties are handled together, the overall order reads at a glance, and the warning no longer needs silencing. This is a readability change only: every event must still produce the same keys, values and order, including the properties that are sometimes left out.

buildAnalyticsProps does two jobs at once. It decides which properties an event carries and in which order, and it also spells out how each one is filled. Nearly every put call takes four lines, so a dozen keys become a long column in which the two conditional ones, media_segment and event_navigation_browsing_method, are easy to miss. The function also carries a suppression for CyclomaticComplexMethod, which tells a reader to expect trouble without saying where it is.

Looking at the branches, the suppression has little left to justify. The function has one elvis on media.id, one safe call with let around the segment, one if for automated plays, and a few orEmpty calls. The real difficulty is length and mixing, not decision logic. Once the function is organised by subject, what remains in it is one condition and a short run of calls, and I see no reason to keep the annotation.

The keys already fall into groups in the order they are put. First comes event_media_action, then four keys that say what is playing and through which player, then three on progress, then the optional browsing method, then two about the page, and finally media_show. The groups are contiguous, so I can give each one its own function without moving any key. That is what makes this a safe change and not a reshuffle.

I want three private functions: putMediaProps for media_id, media_name, media_player and media_type; putProgressProps for media_duration, media_offset and media_segment; and putPageProps for page_name and media_position. Each is an extension on MutableMap<String, String> declared inside the class. Inside them put goes to the map, while durationText, segmentLabel and pageLabel still resolve to the tracker's own members, so the bodies read much as the present ones do.

One alternative is to have each group return its own map and join them with plus. That allocates several short-lived maps per event and makes the order depend on how the pieces are merged. Another is a list of key and value pairs with nulls filtered out, but then an absent value and an intentionally empty one need careful telling apart, and this code sends empty strings on purpose for a missing id or page name. Writing straight into the one LinkedHashMap avoids both problems.

The single-key properties stay in buildAnalyticsProps. Wrapping event_media_action in a function of its own would only add a hop. The browsing method is one if with one put, and leaving it there keeps the automated-play case visible in the overview. media_show is about the media and could tempt someone to fold it into putMediaProps, but it is put last today, and moving it would change the iteration order of the map. I keep it last.

Order matters because the result is a LinkedHashMap and the comment above it says insertion order is deliberate. GetMediaAnalyticsUseCase calls buildAnalyticsProps, and whether anything downstream depends on the order still has to be checked. Since I can preserve it at no cost, I treat it as part of the contract. The function's documentation should state the order in words, so that the next person adding a property knows that position is a choice.

Page information is the one place where the inputs are read a little differently. At present the tracking info is held in a local and page_name is looked up in it twice, each time with orEmpty, once for the page_name property and once for the label. I would look it up once, store the result as pageName, and hand that string to putPageProps. Both properties then clearly come from the same value, and the fallback to an empty string is written in one place.

Take an event with page_name set to "home" and userTriggered false. The present lines put page_name as "home" and media_position as "home page". Under the new lines pageName is "home", putPageProps puts it unchanged, and pageLabel(false, "home") again gives "home page". With userTriggered true, both versions give "audio minibar" for media_position and still report "home" as page_name.

Now take an event whose tracking info has no page_name and which does not come from the minibar. Today page_name is an empty string and media_position is " page", with a leading space, as the existing comment points out. The new lines give exactly the same pair. The label is awkward, but dashboards may already group on it, so correcting it deserves its own decision. I carry the remark over to putPageProps, where the label is now put, and the note that userTriggered stands in for the minibar flag moves next to the place where that value is read.

The omitted segment needs the same care. segmentLabel ends by returning bucketPercentage(segment), and the comment in the present body says the key is left out when the segment falls outside 0..100. putProgressProps keeps the safe call with let, so a null still means no media_segment key at all, never an empty one. When the label is "26-50", the key holds "26-50" and sits directly after media_offset, as it does now. The explanation belongs in that function's documentation.

Placement follows dependency. putPageProps goes right after pageLabel and putProgressProps right after segmentLabel, so the code that puts a label sits beside the code that computes it. putMediaProps has no label function behind it and goes just above buildAnalyticsProps. The header comment says that each key is filled through the helpers, which becomes too loose once there are grouping functions and label helpers, so it has to describe both.

Nothing changes for callers. buildAnalyticsProps keeps its name, its AnalyticsData parameter and its Map<String, String> return type, and the label functions stay public with their present signatures. The constructor is untouched, which matters because DaggerAppComponent builds the tracker from a new ProgressCalculator. The three additions are private, so they do not widen what other files can lean on. If the project's static analysis also limits the number of functions per class, that setting should be checked.

A test should compare the full list of keys, not just individual lookups, because order is the easiest thing to break here. One case should use Action.PLAY_AUTOMATED with a segment inside the range and expect all twelve keys, with event_navigation_browsing_method between media_segment and page_name. Another should use a different action and a segment that yields null, and expect ten keys with media_offset followed directly by page_name. A third should leave out both the media id and page_name, and expect empty strings for media_id and page_name together with " page" for media_position.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback event into an ordered map of analytics properties. buildAnalyticsProps reads
- * media, action, position and page tracking info from AnalyticsData and fills each key through the
- * helpers here. Those helpers format times as hh:mm:ss, pick action and show labels, and map
+ * media, action, position and page tracking info from AnalyticsData and decides the key order.
+ * Related keys are put by one private function per subject: the media, its progress and the page.
+ * The label helpers they draw on format times as hh:mm:ss, pick action and show labels, and map
  * progress from ProgressCalculator into one of four percentage buckets.
  */
 package app.media.analytics
@@ -76,6 +77,15 @@
     fun pageLabel(fromMinibar: Boolean, pageName: String) =
         if (fromMinibar) "audio minibar" else "$pageName page"
 
+    /**
+     * Puts where the event came from: page_name, then media_position. An empty page name is put as
+     * it is, and media_position is then " page" unless the event came from the minibar.
+     */
+    private fun MutableMap<String, String>.putPageProps(pageName: String, fromMinibar: Boolean) {
+        put("page_name", pageName)
+        put("media_position", pageLabel(fromMinibar, pageName))
+    }
+
     fun segmentLabel(media: WDMedia, playbackPosition: Long): String? {
         val duration = media.duration()
         val interval = playbackProgressCalculator.stepIntervalMillis(duration, playbackPosition)
@@ -89,6 +99,19 @@
         return bucketPercentage(segment)
     }
 
+    /**
+     * Puts how far playback has come: media_duration, media_offset, then media_segment, which is
+     * omitted when the segment falls outside 0..100.
+     */
+    private fun MutableMap<String, String>.putProgressProps(
+        media: WDMedia,
+        playbackPosition: Long
+    ) {
+        put("media_duration", durationText(media))
+        put("media_offset", positionText(media, playbackPosition))
+        segmentLabel(media, playbackPosition)?.let { put("media_segment", it) }
+    }
+
     fun showType(media: WDMedia) = when (media.mediaType) {
         MediaType.CatchUp -> "catch up show"
         MediaType.Podcast -> "podcast show"
@@ -96,68 +119,39 @@
         MediaType.Unknown -> ""
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Puts what is playing and through which player. media_player and media_type are the same for
+     * every event.
+     */
+    private fun MutableMap<String, String>.putMediaProps(media: WDMedia) {
+        put("media_id", media.id ?: "")
+        put("media_name", media.title.text)
+        put("media_player", "exo")
+        put("media_type", "audio")
+    }
+
+    /**
+     * Properties come out in this order: the action, the media, its progress, the browsing method
+     * (automated plays only), the page, and last the kind of show.
+     */
     fun buildAnalyticsProps(input: AnalyticsData): Map<String, String> {
         val media = input.input.mediaParams.media
         val action = input.input.action
         val offset = input.currentPosition
-        val analyticsData = input.trackingInfo
+        val pageName = input.trackingInfo["page_name"].orEmpty()
+        // userTriggered serves as the minibar flag here.
         val isFromMinibar = input.input.mediaParams.userTriggered
         // LinkedHashMap keeps insertion order, so keys come out in the order they are put.
         return LinkedHashMap<String, String>().apply {
-            put(
-                "event_media_action",
-                actionName(action, media)
-            )
-            put(
-                "media_id",
-                media.id ?: ""
-            )
-            put(
-                "media_name",
-                media.title.text
-            )
-            put(
-                "media_player",
-                "exo"
-            )
-            put(
-                "media_type",
-                "audio"
-            )
-            put(
-                "media_duration",
-                durationText(media)
-            )
-            put(
-                "media_offset",
-                positionText(media, offset)
-            )
-
-            // Omitted when the segment falls outside 0..100.
-            segmentLabel(media, offset)?.let {
-                put(
-                    "media_segment",
-                    it
-                )
-            }
+            put("event_media_action", actionName(action, media))
+            putMediaProps(media)
+            putProgressProps(media, offset)
 
             if (action == Action.PLAY_AUTOMATED) {
                 put("event_navigation_browsing_method", "automated")
             }
-            put(
-                "page_name",
-                analyticsData["page_name"].orEmpty()
-            )
-            // userTriggered serves as the minibar flag here; a missing page_name yields " page".
-            put(
-                "media_position",
-                pageLabel(isFromMinibar, analyticsData["page_name"].orEmpty())
-            )
-            put(
-                "media_show",
-                showType(media)
-            )
+            putPageProps(pageName, isFromMinibar)
+            put("media_show", showType(media))
         }
     }
 
